The match finder accepts sizes it cannot work with and fails later in confusing ways. configure lets through a history size below 1, negative keep-before or keep-after amounts, a maximum match length under 3, and totals that overflow an int. The failure then shows up much later, as an index out of bounds or as matches longer than the limit. skipBytes with a count of 0 or less does not stop after a few steps; it runs for about 2^32 positions. Bad arguments should be rejected at once with a message naming the value, and skipping zero bytes should do nothing.

configure has one validation step today. It returns false when historySize exceeds 1073741567. Every other argument goes straight into cutValue, createBuffer and the table sizing. skipBytes has no check at all. Its own javadoc says count "is expected to be positive" and leaves the caller to get that right.

Take historySize 0 in binary-tree mode. mask starts at -1, the smearing ORs keep it at -1, the shift right keeps it at -1, and OR 65535 changes nothing. So hashMask becomes -1, the incremented mask is 0, and hashSize is just hashOffset, 66560. Later getMatches masks a CRC-derived value with -1 and indexes hash at hashOffset plus that value, well outside the bounds of the array. The caller gets an ArrayIndexOutOfBoundsException from deep inside a search, with nothing pointing back at configure.

A maximum match length below 3 is a quieter failure. In binary-tree mode getMatches writes a length-3 pair whenever curMatch3 qualifies, and it never looks at lenLimit there. With maxMatchLen 2 it reports matches longer than allowed. In 2-byte mode len0 and len1 start at numHashBytes, which is 2. The comparison loop stops only on `++len != lenLimit` or on a byte mismatch. With lenLimit 2, len jumps to 3 at once, never equals the limit, and keeps reading past the allowed span. So 3 is the smallest value both modes handle. I am choosing that bound rather than minLen because minLen is 4 in binary-tree mode. That mode works correctly with a limit of 3, and a caller could rightly be passing 3 today.

Negative keepBefore or keepAfter, and a sum of the four arguments above Integer.MAX_VALUE, would hand createBuffer negative or wrapped sizes. The third size passed there is (sum) / 2 + 256, computed in int, so it wraps silently too. I compute the sum as a long once and reject it above Integer.MAX_VALUE. If the total fits, the two partial sums fit as well, and so does half the total plus 256.

Adding these checks to the false return is the wrong fix. Returning false for an oversized history is an existing contract. Our tests assert true on configure for valid sizes and may depend on that path for large histories. The new cases are programming errors, not "too big to support", so they throw IllegalArgumentException with the offending value in the message. The existing historySize check stays first and unchanged, so an oversized history still returns false and allocates nothing. The new checks come before cutValue is assigned, so a rejected call also leaves the finder untouched.

In skipBytes the do-while runs its body once and then tests `--count != 0`. A count of 0 steps one position, drops to -1, and keeps decrementing through the whole int range before it reaches 0 again. That is about 2^32 movePosition calls, and it probably breaks on the buffer long before finishing. A negative count behaves the same way. A count of 0 has an obvious meaning, so it returns immediately. A negative count throws before any position moves. Positive counts go through the unchanged loop, so a test helper that skips a few bytes and then calls getMatches gets exactly what it gets today. The javadoc and the class header comment need updating so they no longer describe a precondition as the caller's problem.

Some examples, old and new. configure(1 << 20, 0, 2, 0) in mode 1 currently returns true with cutValue 17 and leads to over-reads in getMatches. Now it throws "maxMatchLen must be at least 3: 2". configure(0, 0, 273, 0) in mode 3 currently succeeds with a 66560-entry hash. Now it throws "historySize must be at least 1: 0". skipBytes(0) currently steps a single position and then runs away; now it does nothing. skipBytes(-1) now throws "count must not be negative: -1".

Tests should pin down each rejected input and its message. They should check that configure(1073741568, ...) still returns false rather than throwing. They should check that maxMatchLen 3 is accepted in both modes. And they should check that skipBytes(0) leaves the next getMatches result identical to calling it without the skip.

@@ -2,8 +2,9 @@
  * Finds earlier occurrences of the bytes at the current window position for LZMA-style
  * compression. Hash heads give the newest candidate position, and a binary tree kept in son over a
  * cyclic buffer of past positions leads to older ones. setMode decides the hash layout and should
- * precede configure, which allocates hash and son; init then clears hash. getMatches reports
- * matches of rising length while inserting the current position into the tree, and skipBytes
+ * precede configure, which allocates hash and son and throws IllegalArgumentException for sizes the
+ * searches cannot work with; init then clears hash. getMatches reports matches of rising length
+ * while inserting the current position into the tree, and skipBytes
  * inserts without reporting. Both advance through movePosition, which steps the cyclic index and
  * rebases all stored positions when position reaches 1073741823 (2^30 - 1), keeping them in int
  * range.
@@ -84,12 +85,34 @@
 
    /**
     * Returns false, allocating nothing, when historySize exceeds 1073741567; otherwise sizes the
-    * window and the tables.
+    * window and the tables. Throws IllegalArgumentException, also allocating nothing, when
+    * historySize is below 1, keepBefore or keepAfter is negative, maxMatchLen is below 3, or the
+    * four sizes together exceed the int range.
     */
    public boolean configure(int historySize, int keepBefore, int maxMatchLen, int keepAfter) {
       if (historySize > 1073741567) {
          return false;
       } else {
+         if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+         }
+
+         if (keepBefore < 0 || keepAfter < 0) {
+            throw new IllegalArgumentException("keepBefore and keepAfter must not be negative: keepBefore=" + keepBefore + ", keepAfter=" + keepAfter);
+         }
+
+         // The 3-byte hash hit is reported at length 3 without consulting lenLimit, and in 2-byte
+         // mode the tree comparison starts at index 2, so a smaller limit yields over-long matches
+         // or lets the comparison run past the limit.
+         if (maxMatchLen < 3) {
+            throw new IllegalArgumentException("maxMatchLen must be at least 3: " + maxMatchLen);
+         }
+
+         long windowSize = (long) historySize + keepBefore + maxMatchLen + keepAfter;
+         if (windowSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window size " + windowSize + " exceeds the int range");
+         }
+
          this.cutValue = 16 + (maxMatchLen >> 1);
          super.createBuffer(historySize + keepBefore, maxMatchLen + keepAfter, (historySize + keepBefore + maxMatchLen + keepAfter) / 2 + 256);
          this.matchMaxLen = maxMatchLen;
@@ -275,10 +298,20 @@
    }
 
    /**
-    * Inserts count positions into the tree as getMatches does, recording no matches; the do-while
-    * runs the body before testing, so count is expected to be positive.
+    * Inserts count positions into the tree as getMatches does, recording no matches. A count of 0
+    * does nothing; a negative count throws IllegalArgumentException before any position moves.
     */
    public void skipBytes(int count) throws IOException {
+      // The do-while below runs its body before testing and stops only when --count reaches 0, so
+      // a count of 0 or less would otherwise keep going for roughly 2^32 positions.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if (count == 0) {
+         return;
+      }
+
       do {
          int lenLimit;
          if (this.position + this.matchMaxLen <= this.streamPosition) {
